Restoring saved signs puts them back by list position, not by sign index. If the app registers its signs in another order, or registers more than were saved, a restored sign silently lands on the wrong one and takes over its custom signature. If the saved list is longer, the restore fails with 31000903 after some signs are already overwritten.

Both restore calls should match signs by index. Saved signs that do not fit the registered ones (unknown index, repeated index, empty entry) should give 31000903. A failed restore should leave registered signs and cached bitmaps untouched.

Both restore methods treat the saved list and the registered list as if they were the same list. restoreData calls set(i, signObjs.get(i)) for every position i, and restoreSealData does the same after copying customSignature from the registered sign at position i. Neither looks at signIndex, which is the number a caller uses to name a sign. The result is right only when the app registers exactly the saved signs, in the saved order, possibly with extra ones at the end.

Take signs registered with indexes 1, 2 and 3, and a saved list holding 2 and 3. Under the present lines, saved sign 2 goes to position 0 and saved sign 3 to position 1. The registered list then reads 2, 3, 3: sign 1 is gone, sign 3 is there twice, and no exception is raised, so the caller is told the restore worked. In restoreSealData the damage goes further, because saved sign 2 receives the custom signature of sign 1, and saved sign 3 receives the one of sign 2.

With matching by index, the same input resolves to positions 1 and 2. The registered list reads 1, 2, 3 afterwards, sign 1 is the object the app registered, and each restored sign takes the custom signature of the sign that shares its index. The call still succeeds, but now the success is real.

The second failure is about timing. Take registered signs 1 and 2 and a saved list of 1, 2 and 4. The loop replaces the first two and only then fails on the third: in restoreData the set call throws, in restoreSealData the get call throws. The catch turns that into 31000903, as the present comments say, but by then both registered signs have been swapped for saved ones. A caller that sees an error code and carries on with what it registered is working with different objects from the ones it believes it has.

The bitmaps have the same weakness, only earlier. Both methods clear bitmapCache and set the config manager's bitmap buffer to null before anything is decrypted. A wrong key or damaged text therefore throws the bitmaps away even though not one sign was restored. That step belongs after the point where the restore is known to apply.

So I want two phases. The first works out, for every saved sign, the position of the registered sign with the same signIndex, and changes nothing. The second runs only when every saved sign has found its place; it clears the bitmaps and does the replacing. Once the positions are known, nothing in the second phase depends on the saved data any more, so there is no ordinary way for it to stop halfway.

The smaller fix would be to compare the two list sizes before the loop. That stops the partial overwrite for a list that is too long, but it does nothing for 2 and 3 landing on 1 and 2, which is the worse case because it is silent. Comparing signIndex at each position and failing on any difference would be safe, yet it would turn away a saved list that merely comes in another order, although every sign in it has an obvious home. Taking a snapshot and rolling back on an exception would also work, but it is more machinery than checking first.

I also have to decide what an unknown index means. Skipping such a sign would be lenient, but the user would lose a saved signature while the call reports success. Today a saved list with more signs than are registered already ends in 31000903, so the same code for a saved sign with no counterpart keeps to what callers can already receive. The visible difference is a case such as one registered sign with index 1 and one saved sign with index 5: today sign 1 is replaced by sign 5 without complaint, and from now on the call returns 31000903 and sign 1 stays.

Two malformed inputs deserve the same treatment. If the saved list carries an index twice, both would resolve to one position and the later would quietly win, so I mark positions as taken and refuse the second claim. If an entry is null, restoreData today would store that null in the registered list, where the next loop over the signs would probably fail on it; restoreSealData already ends in its catch. Both now get 31000903 before anything changes. I expect registration to keep indexes unique, though that still has to be checked, since it is what makes the first match the only match.

An empty saved list has to keep its meaning. In restoreSealData it returns 0 and leaves the registered signs alone, after the bitmaps have been cleared. With the two phases it yields an empty set of positions, which is not a failure, so the bitmaps are cleared, no sign is replaced and the method goes on to its normal end. That lets me drop the separate isEmpty branches without changing what the caller gets.

The methods differ in one respect that I do not want to level out by accident: restoreSealData carries over customSignature from the registered sign and restoreData does not. There may be a reason for that, and the request is not about it. The shared step therefore takes a boolean that says whether to keep the registered custom signature, with each method passing what matches its present behaviour. Sharing the rest is worthwhile, because two copies of the matching rule would soon drift apart.

Decoding, decryption and parsing stay as they are, and so does the saved format, so data written earlier remains readable. If parsing gives no list object at all, the call on it still throws inside the try and ends up in the existing catch, now with the bitmaps intact. The result handlers read the current sign and comment through the static accessors, and those signatures do not move, so nothing on that side needs to follow.

Several comments describe the positional rule and would become false. The file header says lists are restored by position, and the notes beside both loops explain the exception for a longer list. The text on the bitmap cache field should also say that a failed restore leaves it alone, and both restore methods should document the matching rule, since it is the part a caller has to know.

A test should cover both entry points with the same set of cases. Registered 1, 2, 3 with saved 2, 3 must keep sign 1 and replace the other two. Registered 2, 1 with saved 1, 2 must keep the registered order and, for restoreSealData, give each sign its own custom signature. Saved 1, 2, 4 against registered 1, 2 must return 31000903 with the very same two objects still in the list. A repeated index and a null entry must do likewise, an empty list must return 0, and a wrong key must leave the bitmap buffer as it was.

@@ -6,7 +6,8 @@
  * calls. Comments are mirrored into an AnySignMemcache list that the comment activity reads, and
  * result handlers reach this object's private state through the static accessors. Sign lists can
  * be encrypted with a caller key, either returned as Base64 text or written to SealDataStore, and
- * later restored by position.
+ * later restored onto the registered signs with the same sign index. A restore either applies
+ * completely or changes nothing.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -110,7 +111,7 @@
 
     /**
      * Cleared together with the config manager's bitmap buffer whenever sign data is restored,
-     * reset or released.
+     * reset or released. A failed restore leaves both as they are.
      */
     private SparseArray<BJCAAnySignTaggedImageSpan[]> bitmapCache = new SparseArray<>();
 
@@ -238,6 +239,10 @@
 
     /**
      * Recover the cached data stored under the given identifier.
+     * Each cached sign replaces the registered sign with the same signIndex, whatever the order of
+     * the two lists. Registered signs without a cached counterpart are kept.
+     * When a cached sign has no registered counterpart, or the cached list is malformed, the
+     * method returns 31000903 and the registered signs stay unchanged.
      *
      * @param data The identifier of the cached data.
      * @param key  The key that decrypts the cached data.
@@ -266,8 +271,6 @@
             }
 
             byte[] keyInBytes = key.getBytes();
-            bitmapCache.clear();
-            configManager.setBitmapBuffer(null);
 
             SealSignList subObj = new SealSignList();
 
@@ -280,15 +283,11 @@
                 subObj = (SealSignList) gson.fromJson(new String(CipherUtil.decrypt(descriptions[i + 1], keyInBytes)), DataObjDescripter.getClassFromDescription(typeCode));
             }
 
-            // Restored signs overwrite cached ones by position. If the restored list is longer
-            // than the cached one, ArrayList.set throws, and the catch below turns that into
-            // 31000903.
-            if (!subObj.getSealSigns().isEmpty()) {
-                ArrayList<SealSignObj> signObjs = subObj.getSealSigns();
-                for (int i = 0; i < signObjs.size(); i++) {
-
-                    sealMemcache.getSealSignObjs().set(i, signObjs.get(i));
-                }
+            // Restored signs replace registered ones by signIndex. The custom signature comes
+            // from the restored sign here, unlike in restoreSealData. An empty list is accepted
+            // and replaces nothing.
+            if (!replaceRestoredSigns(subObj.getSealSigns(), false)) {
+                return 31000903;
             }
 
         } catch (Exception e) {
@@ -529,6 +528,9 @@
     /**
      * This reverses getCacheData: the text is Base64-decoded with default flags, decrypted with
      * the key bytes, and parsed as a SealSignList.
+     * Each restored sign replaces the registered sign with the same signIndex and keeps that
+     * sign's custom signature. When a restored sign has no registered counterpart, or the restored
+     * list is malformed, the method returns 31000903 and the registered signs stay unchanged.
      */
     public int restoreSealData(String data, String key) {
         if (!initialized) {
@@ -542,24 +544,13 @@
         try {
             Gson gson = new Gson();
             byte[] keyInBytes = key.getBytes();
-            bitmapCache.clear();
-            configManager.setBitmapBuffer(null);
             byte [] cipher = Base64.decode(data, 0);
             SealSignList subObj = new SealSignList();
             subObj = gson.fromJson(new String(CipherUtil.decrypt(cipher, keyInBytes)), SealSignList.class);
-            // An empty restored list returns 0 and leaves the cache unchanged.
-            if (subObj.getSealSigns().isEmpty()) {
-                return 0;
-            }
-            ArrayList<SealSignObj> signObjs = subObj.getSealSigns();
-            // Entries are replaced by position. If the restored list is longer than the cached
-            // one, the get call throws, and that is reported as 31000903.
-            for (int i = 0; i < signObjs.size(); i++) {
-
-                // keep the custom signature of the current sign
-                signObjs.get(i).customSignature = sealMemcache.getSealSignObjs().get(i).customSignature;
-
-                sealMemcache.getSealSignObjs().set(i, signObjs.get(i));
+            // Restored signs replace registered ones by signIndex and keep the custom signature
+            // of the sign they replace. An empty list is accepted and replaces nothing.
+            if (!replaceRestoredSigns(subObj.getSealSigns(), true)) {
+                return 31000903;
             }
 
         } catch (Exception e) {
@@ -1168,6 +1159,77 @@
     }
 
     /**
+     * Puts every restored sign in the place of the registered sign with the same signIndex. All
+     * places are resolved before the first replacement, so a list that does not fit changes
+     * neither the registered signs nor the bitmaps.
+     *
+     * @param restoredSigns       The signs read from the cached data.
+     * @param keepCustomSignature True to carry over the custom signature of the registered sign.
+     * @return false when the restored signs do not fit the registered ones.
+     */
+    private boolean replaceRestoredSigns(ArrayList<SealSignObj> restoredSigns, boolean keepCustomSignature) {
+        int[] positions = locateRestoredSigns(restoredSigns);
+        if (positions == null) {
+            return false;
+        }
+
+        // The bitmaps are dropped only once the restore is certain to apply.
+        bitmapCache.clear();
+        configManager.setBitmapBuffer(null);
+
+        ArrayList<SealSignObj> signObjs = sealMemcache.getSealSignObjs();
+        for (int i = 0; i < positions.length; i++) {
+            SealSignObj restoredSign = restoredSigns.get(i);
+
+            if (keepCustomSignature) {
+                restoredSign.customSignature = signObjs.get(positions[i]).customSignature;
+            }
+
+            signObjs.set(positions[i], restoredSign);
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the position of the registered sign that each restored sign belongs to. For example,
+     * with signs 1, 2 and 3 registered, the restored signs 2 and 3 give the positions 1 and 2.
+     *
+     * @return one position per restored sign, or null when an entry is null, has an unknown
+     *         signIndex, or repeats the signIndex of an earlier entry.
+     */
+    private int[] locateRestoredSigns(ArrayList<SealSignObj> restoredSigns) {
+        ArrayList<SealSignObj> signObjs = sealMemcache.getSealSignObjs();
+        int[] positions = new int[restoredSigns.size()];
+        boolean[] taken = new boolean[signObjs.size()];
+
+        for (int i = 0; i < positions.length; i++) {
+            SealSignObj restoredSign = restoredSigns.get(i);
+            if (restoredSign == null) {
+                return null;
+            }
+
+            int position = -1;
+            for (int j = 0, len = signObjs.size(); j < len; j++) {
+                if (signObjs.get(j).signIndex == restoredSign.signIndex) {
+                    position = j;
+                    break;
+                }
+            }
+
+            // A registered sign can be replaced by one restored sign only.
+            if (position < 0 || taken[position]) {
+                return null;
+            }
+
+            taken[position] = true;
+            positions[i] = position;
+        }
+
+        return positions;
+    }
+
+    /**
      * Writes the whole sign list as one entry: a type descriptor plus the encrypted JSON, the pair
      * layout that restoreData reads back. It returns false when no sign has content.
      */
